A NetworkState that is not connected still keeps whatever validated, metered and roaming values it was given, so two snapshots that both mean "no connection" can compare as different, and one can even claim to be validated. Those three flags should settle to one consistent set whenever the snapshot is not connected: not validated, not metered, not roaming. The fields, equality, hash and text form should reflect that. Connected snapshots and the blocked flag must stay as they are.

The constructor copies its five arguments straight into the fields and never looks at how they relate. Validated, metered and not roaming only mean something when there is a connection to describe. With isConnected false they are leftovers from whatever was read at the time, yet they are stored with the same weight as the rest. Because equality needs all five flags to match, those leftovers decide whether two offline snapshots count as the same state.

This can plausibly happen in practice. NetworkStateTracker builds one snapshot with the fixed values false, false, false, true and the blocked flag, and builds another from live readings, where not roaming comes out false if activeNetworkInfo is null. In that case isConnected is probably false as well, so the same offline situation has two unequal forms. The live values also seem to come from separate reads, so a validated flag paired with a lost connection is probably possible too. Anything that compares the old snapshot with the new one would then see a change where there is none.

I settle the values in the constructor, since every instance goes through it and the fields are final. Throwing on an odd combination would be wrong: a network dropping between two reads is not a programming mistake, and the tracker should not fail over it. Teaching equals to ignore the three flags when offline would be weaker, because hashCode would have to follow, and the public fields and the string form would still show a validated network with no connection. For the settled values I take false, false and true, the ones the tracker already passes for its fixed offline snapshot, so that snapshot keeps its exact contents.

Take the arguments false, false, false, false, false. Today isNotRoaming is held as false, so the result is unequal to one built from false, false, false, true, false. With the new assignments both hold false, false, false, true, false and are equal. Take false, true, true, true, true: today it is held as given, validated and metered without a connection. Afterwards it holds false, false, false, true, true. A connected input such as true, false, true, false, false is held unchanged, because each expression reduces to its own argument when isConnected is true.

The blocked flag is stored as passed in both cases. It describes a restriction rather than a property of the connection, and the tracker supplies it even for its fixed offline snapshot, so two offline snapshots that differ in it should remain different. NetworkNotRoamingController tests !isConnected first in an or-chain, so its answer for an offline snapshot is true whatever isNotRoaming holds. Any other reader that looks at isMetered or isNotRoaming without checking isConnected would see the settled value, and that still has to be checked.

The class comment needs to state the rule, because a caller can now read back a value other than the one passed in, and a short remark by the fields helps whoever reads them directly. A test should run all eight combinations of the three dependent flags with isConnected false and expect one equal state and one hash code for each blocked value. It should also confirm that the two blocked values stay unequal, and that all sixteen connected combinations come back exactly as given.

@@ -1,22 +1,37 @@
 /*
  * Holds an immutable snapshot of five network flags: connected, validated, metered, not roaming
- * and blocked. Two snapshots are equal exactly when all five flags match, and the hash and string
- * forms are built from the same five flags.
+ * and blocked. Validated, metered and not roaming describe a live connection, so a snapshot that
+ * is not connected always holds them as false, false and true, whatever values were passed in.
+ * Connected and blocked are always held as passed.
+ *
+ * Two snapshots are equal exactly when all five held flags match, and the hash and string forms
+ * are built from the same five flags. Snapshots that are not connected can therefore differ only
+ * in the blocked flag.
  */
 package unnamed;
 
 public final class NetworkState {
     public final boolean isConnected;
+    // Never true unless isConnected is true.
     public final boolean isValidated;
+    // Never true unless isConnected is true, so false does not by itself mean that an unmetered
+    // network is available.
     public final boolean isMetered;
+    // Always true when isConnected is false, so true does not by itself mean that a network is
+    // available.
     public final boolean isNotRoaming;
     public final boolean isBlocked;
 
     public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming, boolean isBlocked) {
         this.isConnected = isConnected;
-        this.isValidated = isValidated;
-        this.isMetered = isMetered;
-        this.isNotRoaming = isNotRoaming;
+        // The flags may be read from the system one after another, so a connection that drops in
+        // between can leave values that no longer describe anything. Without a connection these
+        // three settle to fixed values, which keeps equal situations equal. The combination is not
+        // rejected, because losing the network at such a moment is no mistake of the caller.
+        this.isValidated = isConnected && isValidated;
+        this.isMetered = isConnected && isMetered;
+        this.isNotRoaming = !isConnected || isNotRoaming;
+        // Blocking is not a property of the connection, so it is kept in either case.
         this.isBlocked = isBlocked;
     }
 
